When a lesson video is forced to landscape, the screen is pinned to one landscape side. Someone who holds the device the other way round sees the picture upside down, and turning the device does not help. The same applies to forced portrait. Callers should be able to ask, for each use, that the screen may also turn to the opposite side of the forced orientation, while it still never leaves that orientation. A rotation lock set by the user should be respected. Existing calls must keep compiling and behave exactly as they do today.

Today `applyOrientation` takes only `preferredVideoOrientation` and maps it to a constant from `ActivityInfo`. `Orientation.LANDSCAPE` becomes `SCREEN_ORIENTATION_LANDSCAPE`, `Orientation.PORTRAIT` becomes `SCREEN_ORIENTATION_PORTRAIT`, and everything else becomes -1. On Android the first two constants each stand for one fixed side, so the sensor has no say while they are requested. That is the cause of the upside-down picture: the request is stricter than "stay in landscape", and no caller can loosen it.

The platform already has constants for the looser request, so I only need to choose between two families. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` follows the sensor even if the user has turned auto-rotate off. `SCREEN_ORIENTATION_USER_LANDSCAPE` also lets the sensor pick the side, but it behaves like `SCREEN_ORIENTATION_LANDSCAPE` when the user has locked rotation. The second family fits better, because a user who locked rotation has said that the screen should not turn by itself. I therefore use the user variants for both landscape and portrait.

The choice belongs to the call and not to the `ForceOrientation` instance. `LessonDetailsActivity` creates a single instance, and both the full-screen video code and the announcement code call into the class. A mutable property on the instance would not be tied to one effect, so a value set for one use could leak into the next. An argument called `allowReverse` keeps the decision next to the orientation it modifies.

I add that argument through overloads instead of a default value. A Java caller invokes `Apply` with the orientation, a composer and the changed flags, and this call depends on the exact parameter list that the Compose compiler generates. A defaulted parameter would alter that list and break the call. The one-argument `applyOrientation` and `Apply` therefore keep their signatures. The one-argument `applyOrientation` passes `allowReverse = false`, and the one-argument `Apply` still goes through it. I treat `applyOrientation` the same way as `Apply`, so both entry points follow one rule.

The effect key has to change as well. `DisposableEffect` is keyed on `preferredVideoOrientation` alone, so a caller that switched `allowReverse` while the orientation stayed the same would keep the old request. With both arguments as keys, a change to either one disposes the old effect and then forces again. The disposal calls `restoreOrientation`, so the saved orientation is back in place before the new effect saves it, just as happens today when the preference changes. The cost is that `restoreOrientation` also shows the system bars, so flipping the option in the middle of playback would bring them back. Changing the preference already has that effect, and I expect callers to pass a constant here, so I accept it.

The mapping now depends on two values, so I move it into a private function, `requestedOrientationFor`, which keeps the effect body short. The order of the branches and the fallback stay as they are. `Orientation.NONE` still gives -1, the value of `SCREEN_ORIENTATION_UNSPECIFIED`, whatever `allowReverse` says, because an orientation that is not forced has no reverse side. The comment that explains the -1 moves along with the branch it describes.

Take a caller that passes `Orientation.LANDSCAPE`. Under the present code the requested value is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, and the screen stays on that side however the device is turned. Under the new code the same one-argument call still requests 0. With `allowReverse` set to true the request becomes `SCREEN_ORIENTATION_USER_LANDSCAPE`, which is 11, and a half turn of the device turns the picture too, provided that rotation is not locked. For `Orientation.PORTRAIT` the values are 1 without the option and 12 with it. Some phones probably refuse upside-down portrait regardless, and that remains the device's decision.

Leaving the composition needs no new handling. `restoreOrientation` writes back `originalOrientation`, or unspecified if nothing was saved, and clears `isForced`. None of that depends on which constant was requested. A turn from one landscape side to the other also keeps the configuration in landscape, so by itself it should not recreate the activity.

A test should compose each overload and read `requestedOrientation` from the activity. It should pin down 0 and 1 for the one-argument calls, 11 and 12 with `allowReverse` set to true, and -1 for `Orientation.NONE` in both cases. Another case should toggle `allowReverse` while the orientation stays at landscape. It should check that the request moves from 0 to 11, and that the value from before any forcing returns once the composable leaves.

@@ -3,13 +3,16 @@
  * then puts the earlier orientation back when it leaves. applyOrientation saves the activity's
  * requested orientation, sets the new one and sets isForced. Its DisposableEffect cleanup calls
  * restoreOrientation, which shows the system bars again, restores the saved value and clears
- * isForced.
+ * isForced. A caller may also allow the reverse side of the chosen orientation, so that the screen
+ * can turn by 180 degrees but never leaves landscape or portrait.
  */
 package zentalio.consumer.common.ui.compose.orientation
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -30,16 +33,20 @@
 
     @Composable
     fun applyOrientation(preferredVideoOrientation: Orientation) {
-        // Keyed on the preference, so a new value first disposes the old effect, which restores,
-        // and then forces again.
-        DisposableEffect(preferredVideoOrientation) {
-            // NONE and any other value map to -1, the same value as
-            // SCREEN_ORIENTATION_UNSPECIFIED.
-            val desiredRequestedOrientation = when (preferredVideoOrientation) {
-                Orientation.LANDSCAPE -> SCREEN_ORIENTATION_LANDSCAPE
-                Orientation.PORTRAIT -> SCREEN_ORIENTATION_PORTRAIT
-                else -> -1
-            }
+        applyOrientation(preferredVideoOrientation, allowReverse = false)
+    }
+
+    /**
+     * Forces [preferredVideoOrientation] while composed. With [allowReverse] the screen may also
+     * turn to the opposite side of that orientation, unless the user has locked rotation.
+     */
+    @Composable
+    fun applyOrientation(preferredVideoOrientation: Orientation, allowReverse: Boolean) {
+        // Keyed on both arguments, so a new value for either first disposes the old effect, which
+        // restores, and then forces again.
+        DisposableEffect(preferredVideoOrientation, allowReverse) {
+            val desiredRequestedOrientation =
+                requestedOrientationFor(preferredVideoOrientation, allowReverse)
 
             // On a re-key, dispose has already restored the earlier value, so this still saves the
             // orientation from before any forcing.
@@ -57,6 +64,12 @@
     @Composable
     fun Apply(orientation: Orientation) {
         applyOrientation(orientation)
+    }
+
+    /** Forces [orientation] while composed, and permits its reverse side if [allowReverse] is set. */
+    @Composable
+    fun Apply(orientation: Orientation, allowReverse: Boolean) {
+        applyOrientation(orientation, allowReverse)
     }
 
     // Shows the system bars again and goes back to the saved orientation.
@@ -77,4 +90,18 @@
         activity.requestedOrientation = originalOrientation ?: SCREEN_ORIENTATION_UNSPECIFIED
         isForced = false
     }
+
+    // The USER_ constants let the sensor choose the side, but act like the fixed ones when the
+    // user has locked rotation.
+    private fun requestedOrientationFor(orientation: Orientation, allowReverse: Boolean): Int {
+        return when (orientation) {
+            Orientation.LANDSCAPE ->
+                if (allowReverse) SCREEN_ORIENTATION_USER_LANDSCAPE else SCREEN_ORIENTATION_LANDSCAPE
+            Orientation.PORTRAIT ->
+                if (allowReverse) SCREEN_ORIENTATION_USER_PORTRAIT else SCREEN_ORIENTATION_PORTRAIT
+            // NONE and any other value map to -1, the same value as
+            // SCREEN_ORIENTATION_UNSPECIFIED. They have no reverse side.
+            else -> -1
+        }
+    }
 }
